Room-cleaning rows show misleading content when a notice arrives incomplete or loosely formatted. A notice with no building number, room number or status shows the word "null" after the label, for example "楼号:null" or "房态:null". A status code with stray blanks or in lower case, such as "od " or " vc", matches none of the known codes, so the row falls back to the plain cell colour even though the status is a known one. A leisure flag of " 1" is ignored in the same way.

Missing values should leave the label empty. Status codes and the leisure flag should be recognised regardless of surrounding blanks or letter case, so housekeeping staff see the right colour.

The adapter builds one row per notice. It writes three labelled fields by string concatenation: "楼号:" plus the building number, "房号:" plus the room number and "房态:" plus the status. Room type and cleaning state go straight into `setText`. It then picks the background colour with an exact-match chain over six status codes, and finally lets the leisure flag "1" override that colour.

The labelled fields have a plain defect. In Java, concatenating a string with a null reference produces the text "null". So a notice whose building number is missing shows "楼号:null" instead of a bare label. Status is the worst case because its absence is expected: the comment in the chain already treats a null status as a normal situation that falls to the default colour. The text above it still reads "房态:null". Room type and cleaning state do not have this problem. `setText(null)` on a `TextView` shows nothing, so those two can stay as they are.

The colour chain has a second, related weakness. Each branch compares the raw status with a literal using `equals`, so the match is exact in both case and whitespace. A status of "OD " or "od" is clearly the occupied-dirty code, but it matches no branch and drops into the `cell_bg` default. That is the colour for an unknown status, so a dirty room looks like a room with no recognised state. The leisure check is just as strict: only exactly "1" counts, and " 1" is silently ignored. These values come from notice data the adapter does not control, so stray blanks or lower-case codes are a realistic risk. The adapter is the one place that turns them into colour, so it is the right place to be lenient.

I want to fix both problems together because they share a cause: the adapter uses notice fields exactly as delivered. I will fetch the notice once into a local `notice` instead of calling `list.get(position)` again for every field and every branch. That keeps the new normalisation in one spot per field rather than scattered through the chain. I will then add two small static helpers at the bottom of the class. `textOf` returns an empty string for a missing value and `String.valueOf(value)` otherwise, so the label reads "楼号:" instead of "楼号:null". `codeOf` returns null for a missing value and otherwise the value trimmed and upper-cased with `Locale.US`. The fixed locale matters because upper-casing under some default locales changes letters in unexpected ways, and the codes here are plain ASCII. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Both helpers take `Object` rather than `String`. The getters are probably strings, because status and the leisure flag are compared with string literals. I cannot be sure that the building and room numbers are not numeric, though, and `String.valueOf(Object)` gives the same text that concatenation gives today for any type. So the only visible change in the labels is that null becomes empty.

The chain reads the normalised `status` local, and each `equals` keeps the literal on the left. A null status therefore still matches nothing and reaches the `cell_bg` branch without throwing. `codeOf` deliberately keeps null as null instead of turning it into an empty string, so the default branch is reached for the same reason as before. I have to rewrite the comment inside the first branch, because it talks about the comparison protecting against a null status. The explanation is now that the normalised value stays null. The leisure check uses `codeOf` on `getIsLeisureRoom()` as well. Upper-casing "1" does nothing, but trimming lets " 1" through, and a null flag still keeps the status colour as the comment there says.

I considered normalising only in the display text, or trimming without upper-casing. Trimming alone would still leave "od" grey. Normalising the displayed status as well would hide what the data actually says. I keep the displayed status as delivered, apart from null becoming empty, and normalise only the value used for matching. Staff then see the raw code while the colour reflects what it means. I also leave room type and cleaning state untouched apart from reading them through `notice`, since they already display correctly.

Take a notice with building "3", room "301", status "od " and leisure flag null. Today the status label reads "房态:od " and the background is `cell_bg`, because "od " equals none of the six codes. With the change the label still reads "房态:od ", but `codeOf` yields "OD", so the background becomes `color_dirtydeep`. Now take a notice whose building number and status are both null and whose leisure flag is "1". Today it reads "楼号:null" and "房态:null", gets `cell_bg` from the default branch and is then overridden to `color_leisure`. Afterwards it reads "楼号:" and "房态:", and the colours are the same as before.

Several things must not change. The six codes, their colours and their order stay the same. Every branch still sets a background, so the comment about recycled rows keeping no stale colour still holds. Exact-case codes like "VC" behave exactly as before. `getItem`, `getCount` and the constructor are untouched, so the activity's `new PersionCleanRoomAdapter(this, list)` compiles and behaves as it does now, and the list is still held by reference. The class comment needs updating to say that missing labelled values show empty and that codes are matched after trimming and upper-casing.

A test should pin down the helpers and their effect on a row. `textOf(null)` must be "" and `textOf("3")` must be "3". `codeOf(null)` must stay null, while `codeOf(" vc ")` must give "VC". In a row, a null status must produce "房态:" with `cell_bg`, a status of "oc" must produce `color_live`, and " 1" as the leisure flag must produce `color_leisure` over any status colour.

One remaining edge case is an empty or all-blank status. `codeOf` turns it into an empty string, which matches no code and falls to `cell_bg` exactly as an unknown code does. The label then shows the blanks as delivered, which is harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows room-cleaning notices as rows, one flooritem layout per notice, with building, room, room
- * type, status and cleaning state. The row's background colour comes from the status code first
+ * type, status and cleaning state. A missing building, room or status leaves its label empty
+ * rather than printing "null". The row's background colour comes from the status code first
  * and is then overridden when the notice is a leisure room, so both fields decide the final
- * colour. The activity supplies both the inflation context and the colour resources. The list
+ * colour. Both codes are matched after trimming blanks and upper-casing, so "od " counts as OD
+ * and " 1" as a leisure room. The activity supplies both the inflation context and the colour
+ * resources. The list
  * passed to the constructor is kept by reference, so later edits by the caller show up once the
  * adapter is notified.
  */
@@ -21,6 +24,7 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersionCleanRoomAdapter extends BaseAdapter {
 	/**
@@ -65,39 +69,62 @@
 		TextView cleaningtype = (TextView) BaseViewHolder.get(view, R.id.cleningtype);
 		TextView arrow = (TextView) BaseViewHolder.get(view, R.id.arrow);
 		RelativeLayout rl = (RelativeLayout) BaseViewHolder.get(view, R.id.cleanroombg);
-		// Building, room and status get fixed label prefixes. Room type and cleaning state are
-		// shown as they come.
-		buildnum.setText("楼号:" + list.get(position).getBuildingNo());
-		floornum.setText("房号:" + list.get(position).getRoomNo());
-		roomtype.setText(list.get(position).getRoomType());
-		floorstatus.setText("房态:" + list.get(position).getStatus());
-		cleaningtype.setText(list.get(position).getCleaningState());
+		PersionCheckBean.Notice notice = list.get(position);
+		// Building, room and status get fixed label prefixes. A missing value leaves the label
+		// empty instead of printing "null". Room type and cleaning state are shown as they come.
+		buildnum.setText("楼号:" + textOf(notice.getBuildingNo()));
+		floornum.setText("房号:" + textOf(notice.getRoomNo()));
+		roomtype.setText(notice.getRoomType());
+		floorstatus.setText("房态:" + textOf(notice.getStatus()));
+		cleaningtype.setText(notice.getCleaningState());
 		
+		// The status is trimmed and upper-cased before matching, so "od " still counts as OD.
+		String status = codeOf(notice.getStatus());
 		// Only these six codes set a colour. Any other status gets the inflated cell_bg colour.
-		if ("VC".equals(list.get(position).getStatus())) {
-			// Each comparison puts the literal first, so a null status falls to the default branch
-			// instead of throwing.
+		if ("VC".equals(status)) {
+			// Each comparison puts the literal first and a missing status stays null after
+			// normalising, so it falls to the default branch instead of throwing.
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_empty));
-		} else if ("OC".equals(list.get(position).getStatus())) {
+		} else if ("OC".equals(status)) {
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_live));
-		}  else if ("VD".equals(list.get(position).getStatus())) {
+		}  else if ("VD".equals(status)) {
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_dirtyshallow));
-		} else if ("OD".equals(list.get(position).getStatus())) {
+		} else if ("OD".equals(status)) {
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_dirtydeep));
-		} else if ("OO".equals(list.get(position).getStatus())) {
+		} else if ("OO".equals(status)) {
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_repair));
-		} else if ("TP".equals(list.get(position).getStatus())) {
+		} else if ("TP".equals(status)) {
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_lock));
 		} else {
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.cell_bg));
 		}
 		// a leisure room overrides the status colour
-		if ("1".equals(list.get(position).getIsLeisureRoom())) {
-			// Example: status "OD" first sets color_dirtydeep, then IsLeisureRoom "1" replaces it
-			// with color_leisure. Any other value, including null, keeps the status colour.
+		if ("1".equals(codeOf(notice.getIsLeisureRoom()))) {
+			// Example: status "OD" first sets color_dirtydeep, then IsLeisureRoom "1" (or " 1")
+			// replaces it with color_leisure. Any other value, including null, keeps the status
+			// colour.
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.color_leisure));
 		}
 		return view;
 	}
+
+	/**
+	 * Text for a labelled field. A missing value gives an empty string so the label is not
+	 * followed by "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Normalised form of a code field: surrounding blanks removed and letters upper-cased.
+	 * A missing value stays null so it matches none of the known codes.
+	 */
+	private static String codeOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim().toUpperCase(Locale.US);
+	}
 	
 }
